When the launcher moves between home and overview, the outgoing part fades early and the incoming part fades late, but the incoming fade still starts at the first frame. The two are therefore blended on screen from the beginning, and a launcher variant that wants the old content to clear first cannot ask for that. Let the owner of the animation factory choose how much of the transition passes before the incoming part begins to fade in, in both directions. Reject values that make no sense. Unless someone sets it, transitions must look exactly as they do today.

The move between home and overview is a cross-fade driven by two curves. On the way home the workspace fade gets ACCEL, and the comment beside it says overview fades with DEACCEL_2, so most of overview's change comes early and most of the workspace's comes late. On the way to overview the roles swap: the workspace fades with DEACCEL_2 and overview with ACCEL. In both cases the part that is arriving gets ACCEL, which is a gentle start but still a start at progress zero.

That is the gap. ACCEL makes the incoming fade slow at first, but nothing holds it back, so both parts are partly visible from the first frames. Which curve is used is fixed in these calls, and there is nothing to adjust. The factory is already built on from OplusQuickstepAtomicAnimationFactoryImpl, which passes its activity to the constructor. Code like that would have to replace the interpolators itself, and work out which part is incoming, just to get a cleaner hand-over.

I want one setting, a fraction of the fade's progress during which the incoming part waits. After the wait, the same ACCEL curve is squeezed into what remains. I prefer this to swapping in a steeper curve, because a steeper curve only makes the early overlap fainter, while a wait removes it for a stated share of the transition. It also keeps the shape of the fade familiar. A setter is better than another constructor parameter here: the existing one-argument construction keeps compiling, and most users of the factory never need to think about it.

To put numbers on it, I take ACCEL as the plain squaring curve and DEACCEL_2 as one minus the fourth power of the remaining progress, which is probably what they are. At progress 0.4 on the way home, the workspace fade is at 0.16 today while overview is already about 0.87 through its fade. With a wait of 0.4, the workspace fade is still 0 at that moment, so it only begins once overview is nearly gone. At progress 0.7 it is 0.49 today; with the wait, the rescaled input is 0.3 divided by 0.6, or 0.5, which gives 0.25. At 1 both give 1, so the end of the transition does not change.

With the default of 0 the helper hands back the very interpolator it was given, not a wrapper that computes the same thing. That way the config receives the same ACCEL object as now, and any code that compares interpolators by identity, if there is such code, sees no difference. It also makes the default easy to check by reading.

The bounds matter. A wait of 1 would divide by zero and leave the incoming part no time to appear, so the accepted range includes 0 and excludes 1. I write the check as a negated range test so that NaN fails it as well, and throw IllegalArgumentException with the offending value. Quietly clamping would hide a wrong number behind an animation that merely looks odd.

There is also the question of when the value is read. The wrapper copies the fraction into a local when the transition is prepared, so calling the setter while an animation runs affects the next transition and not the current one. Input past 1, should an animator produce it, goes through the rescaling to the underlying curve and is not cut off. At or before the wait the result is 0, which also covers a slightly negative input.

I leave the workspace scale alone. On the way home it uses DEACCEL_2, so with a wait most of the scaling is over by the time the workspace becomes visible, and it appears nearly settled. Delaying the scale too would reintroduce movement late in the transition, which nobody asks for here. The outgoing fade also stays as it is, since clearing early is its job. The method's Javadoc should mention the wait, because it now shapes what that method writes.

A test should prepare both directions with no setting and check that the incoming fade is the same ACCEL object. It should then set 0.4 and check 0 at 0.4, the rescaled value at 0.7 and 1 at the end, for the workspace fade going home and for the overview fade going to overview. It should also check that the outgoing fades keep DEACCEL_2, and that a negative fraction, 1 and NaN are rejected.

@@ -8,6 +8,7 @@
 package com.android.launcher3.uioverrides.states;
 
 import android.animation.Animator;
+import android.view.animation.Interpolator;
 
 import com.android.launcher3.LauncherState;
 import com.android.launcher3.anim.Interpolators;
@@ -31,6 +32,9 @@
 
     protected final QuickstepLauncher mActivity;
 
+    // Share of the transition that passes before the incoming part starts to fade in
+    private float mIncomingFadeDelay = 0f;
+
     public QuickstepAtomicAnimationFactory(QuickstepLauncher activity) {
         super(MY_ANIM_COUNT);
         mActivity = activity;
@@ -45,8 +49,26 @@
     }
 
     /**
+     * Sets how long the incoming part waits before it fades in, on a move between NORMAL and
+     * OVERVIEW, so that the outgoing part can clear first. The incoming part is the workspace on
+     * the way home, and overview on the way to overview. Applies from the next transition on.
+     *
+     * @param fraction share of the fade's progress to wait, from 0 (no wait, the default) up to
+     *                 but not including 1
+     */
+    public void setIncomingFadeDelay(float fraction) {
+        // Written as a negated range so that NaN is rejected too
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "Incoming fade delay must be in [0, 1): " + fraction);
+        }
+        mIncomingFadeDelay = fraction;
+    }
+
+    /**
      * Sets the interpolators of the parts for the transition: overview fades in as the workspace
-     * fades out, and the other way back.
+     * fades out, and the other way back. The part that fades in first waits for the delay given
+     * to {@link #setIncomingFadeDelay}, if any.
      */
     @Override
     public void prepareForAtomicAnimation(LauncherState fromState, LauncherState toState,
@@ -56,7 +78,8 @@
         if (toState == LauncherState.NORMAL && fromState == LauncherState.OVERVIEW) {
             config.setInterpolator(StateAnimationConfig.ANIM_WORKSPACE_SCALE,
                     Interpolators.DEACCEL_2);
-            config.setInterpolator(StateAnimationConfig.ANIM_WORKSPACE_FADE, Interpolators.ACCEL);
+            config.setInterpolator(StateAnimationConfig.ANIM_WORKSPACE_FADE,
+                    delayIncomingFade(Interpolators.ACCEL));
             // Going home, overview fades with DEACCEL_2, so most of its change comes early. The
             // workspace fades with ACCEL, so most of its change comes late.
             config.setInterpolator(StateAnimationConfig.ANIM_OVERVIEW_FADE,
@@ -68,7 +91,22 @@
                     Interpolators.ACCEL);
             config.setInterpolator(StateAnimationConfig.ANIM_WORKSPACE_FADE,
                     Interpolators.DEACCEL_2);
-            config.setInterpolator(StateAnimationConfig.ANIM_OVERVIEW_FADE, Interpolators.ACCEL);
+            config.setInterpolator(StateAnimationConfig.ANIM_OVERVIEW_FADE,
+                    delayIncomingFade(Interpolators.ACCEL));
         }
     }
+
+    /**
+     * Holds the fade at its start for the incoming fade delay, then runs the whole interpolator
+     * in the time that is left. Without a delay the interpolator is returned as it is.
+     */
+    private Interpolator delayIncomingFade(Interpolator interpolator) {
+        final float delay = mIncomingFadeDelay;
+        if (delay == 0f) {
+            return interpolator;
+        }
+        return input -> input <= delay
+                ? 0f
+                : interpolator.getInterpolation((input - delay) / (1f - delay));
+    }
 }
